The update prompt gives the code that shows it no way to learn how the user answered. Update, Later and cancelling are all handled inside the dialog, so a caller cannot hold back the next prompt after Later, for example. Let a caller optionally find out which of the three answers was given. Callers that do not ask for this must see the same behaviour as today.

The dialog handles three answers, and each one stays inside the fragment. The Update button calls `data.jumpToUpdate(requireActivity())` and then `dismissAllowingStateLoss()`. The Later button only calls `dismiss()`. The cancel listener calls `jumpToUpdate` and then `dismiss()`. The caller passes data in through `updateInfo`, but nothing carries the answer back. A caller that wants to wait a while after Later therefore cannot tell that answer from an acceptance.

I want a nullable callback property, `onChoice`, next to `updateInfo`, because callers already configure the fragment through a property there. It receives a value of a small nested enum, `Choice`. A callback for dismissal alone would not be enough, since all three answers end in a dismissal and would look alike. A Boolean for whether the update target opens would also lose information: cancelling opens the target just as Update does, yet a user who presses back may not have meant to accept. I therefore keep `CANCEL` separate from `UPDATE` and leave the interpretation to the caller.

Each handler reports first and then does what it does now. Reporting first means the caller can store the answer before `jumpToUpdate` takes the user elsewhere. The price is that for Update and Later the callback runs while the dialog is still open, and an exception thrown in it would stop the rest of the handler. The comment on the property states the order, so a caller knows when its code runs. The property defaults to null and is invoked with a safe call, so a caller that leaves it unset gets the same calls in the same order as before.

Take a user who taps Later. Under the present lines, only `dismiss()` runs and the caller receives nothing. With `onChoice` set, the caller receives `Choice.LATER`, and then `dismiss()` runs. For a back press, the present lines run `jumpToUpdate` and `dismiss()`, again without a report. The new lines deliver `Choice.CANCEL` first and then make the same two calls. When `updateInfo` is null the dialog closes itself, and no answer should be reported, because the user never gave one. The property comment says this too.

`VoiceActionHandler` casts its target to `UpdateDialogFragment`, and that cast is unaffected because the class and `updateInfo` keep their names and types. If the voice code closes the dialog directly instead of going through the buttons, that path will probably not report an answer, which still has to be checked. The header comment also needs a sentence about the report, since it describes what the three answers do. Tests should pin down that each answer yields exactly its own value before the dialog acts on it, that Later still does not call `jumpToUpdate`, and that all three answers work with `onChoice` left null.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable update prompt with the update text, the version, an Update button and a Later
  * button. Update and cancelling both open the update target, while Later only closes the dialog.
+ * Each of these three answers is first reported to onChoice, when a caller has set it.
  * Every dismissal clears SettingsManager.dialogShowing, and createBinding needs six children to
  * exist, keeping five of them.
  */
@@ -27,6 +28,26 @@
      * Must be set before the dialog is shown; when it is null the dialog closes itself.
      */
     var updateInfo: AppUpdateInfo? = null
+
+    /**
+     * The three ways in which the user can answer the prompt.
+     */
+    enum class Choice {
+        /** The Update button, which opens the update target. */
+        UPDATE,
+
+        /** The Later button, which does not open the update target. */
+        LATER,
+
+        /** A back press or an outside touch, which opens the update target as UPDATE does. */
+        CANCEL
+    }
+
+    /**
+     * Optional. Receives the user's answer before the dialog acts on it and closes. It is not
+     * called when the dialog closes without an answer, as it does when updateInfo is null.
+     */
+    var onChoice: ((Choice) -> Unit)? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): UpdateDialogBinding {
         val view = inflater.inflate(NPFog.d(2101684846), container, false)
@@ -86,6 +107,7 @@
         binding.tvVersion.text = "V${updateInfo?.clientVersion}"
 
         binding.tvUpdate.setOnClick {
+            onChoice?.invoke(Choice.UPDATE)
             data.jumpToUpdate(requireActivity())
             dismissAllowingStateLoss()
         }
@@ -93,6 +115,7 @@
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
 
         binding.tvLater.setOnClick {
+            onChoice?.invoke(Choice.LATER)
             // Later closes the dialog without opening the update target.
             dismiss()
         }
@@ -100,6 +123,7 @@
         // Cancelling by a back press or an outside touch still opens the update target, unlike
         // Later.
         dialog?.setOnCancelListener {
+            onChoice?.invoke(Choice.CANCEL)
             data.jumpToUpdate(requireActivity())
             dismiss()
         }
